The category browser loses the user's place whenever Android rebuilds the screen, for example after a rotation or when the system reclaims it in the background. Someone who chose a category far down the left list and scrolled its children comes back to the first category, with the right list at its top, and has to find everything again. Please make the screen come back on the category that was chosen, highlighted and in view, with the right list where it was left. If that category no longer exists, open on the first one. A fresh visit and ordinary taps must behave as they do today.

The screen has one piece of state the user builds up by hand: which top category is chosen, and how far the right list is scrolled. Today the first half lives in weizhi, a plain field that starts at 0 and is written only in the tap handler. The second half is not held anywhere in this code. Neither is written to a Bundle, so both disappear with the fragment instance.

The cause is plain in Cate. When the top level arrives it always calls getcateTwo with mCategoryList.list.get(0).id, whatever was chosen earlier. create does receive savedInstanceState, but it only sets the layout and calls initView and loaddata, so the bundle is never read.

Take a top level with ids "11", "12", "13" and "14". The user taps "13", which is position 2, and scrolls the right list until row 6 is first, with 40 pixels of it above the edge. After a rebuild the present code requests the children of "11" and shows them from the top. What I want is a request for "13", position 2 highlighted on the left, and row 6 back at an offset of -40.

I save the category by id and not by position. weizhi is tempting because it already exists, but the top level is requested again after a rebuild and the server may return it in a different order or with an entry added. If a new category "10" appears in front, position 2 becomes "12", while looking up "13" finds it at position 3. The id is also what getcateTwo needs, so it is the natural thing to carry. weizhi stays as the position derived from it.

For the right list I keep two numbers, the first visible row and that row's offset from the top. The row alone would snap to its upper edge, which is a visible jump if rows are tall. The offset is the first child's getTop minus getListPaddingTop, because setSelectionFromTop adds the list padding back itself. Both getFirstVisiblePosition and setSelectionFromTop count header rows, so the header image needs no correction.

The ListView cannot be trusted to do this alone. Its adapter arrives only with the network reply, and setting an adapter resets the list's position. So the place has to be held in the fragment and applied in CateTwo directly after setAdapter. For the example that means setSelectionFromTop(6, -40); for a fresh visit both numbers are 0 and the call is skipped, so that path leaves the new list alone.

Timing needs the most care. A second rotation may come before the first rebuild has received its replies, and the right list then has no children to measure. In that case I write back the numbers that were restored, so "13", 6 and -40 survive any number of quick rotations. That is why the restored values are not cleared once they are applied: there is also a short gap between setAdapter and the first layout in which nothing can be measured yet.

The opposite case is a tap whose reply is still on its way. The right list then still shows the old category, say at row 12, while the chosen id is already the new one. Saving row 12 against the new id would be wrong. A flag, twoLoaded, goes false in getcateTwo and true once CateTwo has filled the list, and the live position is read only while it is true. A tap also sets the stored place to 0 and 0, so a new category opens at its top, and a tap during a restore cannot inherit the old offset.

One imprecision remains. If two taps follow each other quickly, the reply for the first may set the flag while the second is outstanding, because CateTwo has nothing in hand here that says which parent a reply belongs to. The present screen already shows that first reply for a moment, and the worst result is a slightly wrong scroll position after a rebuild at exactly that instant. I accept that, since matching replies to requests is a separate matter.

Categories and children can also shrink between save and restore. If the saved id is not in the new list, the lookup gives 0, the first category is chosen as today, and the stored row and offset are cleared, since they belong to something that is gone. If the category is there but now has fewer rows than the saved one, CateTwo compares the row with getCount and leaves the list at its top. An empty top level or a failed reply changes nothing: the chosen id stays in the field and is saved again, so a later rebuild can still succeed.

On the left, a restored position above 0 is passed to setCurIndex before the adapter is attached, so the first drawing should already be highlighted correctly, and setSelection then brings the row to the top. That matches where a tap leaves it, without the 250 ms scroll, which would look odd on a screen that is just appearing. For position 0 I call neither, so the adapter keeps its own starting state exactly as now.

The tap handler keeps its order: request the children, scroll the row, set weizhi, redraw. The only difference is that the tapped id is remembered first, through choosecate, which Cate also uses when it falls back to the first category. Tapping the current category again still reloads it from the top. FxMain41 and FxMainTupian open this screen, and neither needs to pass anything new: with no saved bundle, categoryId is null and the lookup returns 0. The comments that say the first category is always requested have to change with the behaviour.

One assumption has to be checked on a device: that the framework hands the saved bundle through to create and lets the fragment manager bring the fragment back, instead of building a new one. The parameter's name makes the first probable. If the host activity does build a new fragment, the bundle is null and the screen opens on the first category, so the result is no worse than today.

A test should pin down a few cases. With no saved state the first id is requested and the right list is not repositioned. With "13", 6 and -40 saved, "13" is requested and the place is applied once its reply arrives, also when the list has been reordered. An unknown id falls back to the first category at the top. Saving again before any reply returns the same three values, and saving right after a tap returns the tapped id with 0 and 0.

@@ -3,7 +3,8 @@
  * children of the selected one. Both levels come from the same category-list request: with no
  * argument it returns the top level to Cate, and with a parent id it returns that parent's
  * children to CateTwo. The right list has a header image that opens the category's theme page. The
- * search bar opens the search screen.
+ * search bar opens the search screen. The chosen category and the right list's scroll place are
+ * saved with the fragment, and come back when the system recreates it.
  */
 package com.app.taoxin.frg;
 
@@ -33,11 +34,54 @@
     public MImageView iv_theme;
     //点击的位置
     private int weizhi = 0;
+    // Keys under which the chosen category and the right list's place are saved.
+    private static final String KEY_CATEGORY = "fenlei_category";
+    private static final String KEY_ROW = "fenlei_row";
+    private static final String KEY_TOP = "fenlei_top";
+    // Id of the chosen top category, or null until one has been chosen or restored.
+    private String categoryId;
+    // First visible row of the right list and its offset from the list's top, applied when the
+    // chosen category's children arrive. Both are 0 for a list that starts at its top.
+    private int twoRow = 0;
+    private int twoTop = 0;
+    // Whether the right list has been filled since its children were last requested.
+    private boolean twoLoaded = false;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_fenlei);
         initView();
+        restoreplace(savedInstanceState);
         loaddata();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryId == null) {
+            return;
+        }
+        // While the children are still loading, the right list is empty or shows the previous
+        // category, so the stored place is kept instead of the live one.
+        int row = twoRow;
+        int top = twoTop;
+        View first = lv_fenlei_two.getChildAt(0);
+        if (twoLoaded && first != null) {
+            row = lv_fenlei_two.getFirstVisiblePosition();
+            top = first.getTop() - lv_fenlei_two.getListPaddingTop();
+        }
+        outState.putString(KEY_CATEGORY, categoryId);
+        outState.putInt(KEY_ROW, row);
+        outState.putInt(KEY_TOP, top);
+    }
+
+    private void restoreplace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryId = savedInstanceState.getString(KEY_CATEGORY);
+        twoRow = savedInstanceState.getInt(KEY_ROW, 0);
+        twoTop = savedInstanceState.getInt(KEY_TOP, 0);
     }
 
     private void initView() {
@@ -74,18 +118,32 @@
         if (mCategoryList==null  ||son.getError()!=0){
             return;
         }
-        // An empty top-level list leaves both lists empty. Otherwise the first category's children
-        // are requested right away, so the right list is filled without a tap.
+        // An empty top-level list leaves both lists empty. Otherwise the children of the restored
+        // category, or of the first one, are requested right away, so the right list is filled
+        // without a tap.
         if (mCategoryList.list.size()>0){
-            getcateTwo(mCategoryList.list.get(0).id);
+            weizhi = findweizhi(mCategoryList);
+            String code = mCategoryList.list.get(weizhi).id;
+            if (!TextUtils.equals(code, categoryId)) {
+                // Nothing was restored, or the restored category is gone.
+                choosecate(code);
+            }
+            getcateTwo(code);
         final AdaFenlei fenlei=new AdaFenlei(getContext(), mCategoryList.list);
+            if (weizhi > 0) {
+                fenlei.setCurIndex(weizhi);
+            }
             lv_fenlei.setAdapter(fenlei);
+            if (weizhi > 0) {
+                lv_fenlei.setSelection(weizhi);
+            }
             lv_fenlei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Loads the tapped category's children, scrolls that row to the top over 250
                     // ms, and marks it as current in the adapter so it redraws highlighted.
-                    getcateTwo(((MCategory) lv_fenlei.getAdapter().getItem(position)).id);
+                    choosecate(((MCategory) lv_fenlei.getAdapter().getItem(position)).id);
+                    getcateTwo(categoryId);
                     lv_fenlei.smoothScrollToPositionFromTop(position,0,250);
                     weizhi=position;
                     fenlei.setCurIndex(weizhi);
@@ -97,7 +155,29 @@
 
     }
 
+    /**
+     * Returns the position of the chosen category in the top level, or 0 if it is not there.
+     */
+    private int findweizhi(MCategoryList mCategoryList) {
+        for (int i = 0; categoryId != null && i < mCategoryList.list.size(); i++) {
+            if (categoryId.equals(mCategoryList.list.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the chosen category. Its children start at the top of the right list.
+     */
+    private void choosecate(String code) {
+        categoryId = code;
+        twoRow = 0;
+        twoTop = 0;
+    }
+
     private void getcateTwo(String code) {
+        twoLoaded = false;
         ApisFactory.getApiMGoodCategoryList().load(getActivity(), this, "CateTwo", code);
     }
 
@@ -122,6 +202,12 @@
             }
         });
         lv_fenlei_two.setAdapter(new AdaFenleiTwo(getContext(),mCategoryList.list));
+        twoLoaded = true;
+        // A new adapter starts at the top, so a restored place is applied after it is set. A row
+        // that no longer exists leaves the list at its top.
+        if ((twoRow > 0 || twoTop != 0) && twoRow < lv_fenlei_two.getCount()) {
+            lv_fenlei_two.setSelectionFromTop(twoRow, twoTop);
+        }
     }
 
     /**
